The valuation chart draws three flat lines for the latest day's upper band, mean and lower band. All three are the same plain line with no text, so a reader cannot tell which line is the mean and which are the band edges. Nor can they read what value any of them stands for. Each of the three lines should show its value at the right edge of the chart, without the text being cut off at the top or bottom. Screens that are too cramped for text need a way to turn the labels off again.

Today `onDraw` takes the latest bean and builds a vertical range that starts from its `getStdDown()`, `getMean()` and `getStdUp()` and widens to fit every daily value. It then loops over those three levels and draws each as a full-width line with `levelPaint`. That paint has only a stroke width of 2 and a colour, and nothing else is drawn for a level. The three lines differ only in height. The chart holds the numbers the reader wants, but the view never shows them.

I want each level's value written at the right edge, next to its line, and on by default so the chart explains itself. The value line runs oldest to newest from left to right, so the right edge is where the latest day sits. Those are the figures the levels belong to. A separate `Paint` for text keeps `levelPaint`'s stroke settings untouched. Right alignment lets me pass `getWidth()` as the x coordinate, whatever the label width. The colour comes from the same `R.color.textColorSecond` as the level lines, so a label visibly belongs to its line. The text size is scaled from the display metrics so it follows the user's font setting. I format with `String.format(Locale.US, "%.2f", level)` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import next to the existing `java.util` ones.

Placement needs care because of how the range is built. The largest of the three levels or the daily values becomes `max`, and `max` maps to y = 0. So when the upper band is the highest point, its line runs along the very top edge. A label drawn above that line would sit entirely off the canvas. I put the label above its line by a small gap, twice `levelPaint`'s stroke width, which is 4 px. If the top of the text, baseline minus the paint's ascent, would fall below 0, I move the label under the line instead. The lowest level can sit at y = height, and a label above it lands inside the view, so the bottom needs no special case.

For example, take min 10, max 20 and height 200, with an upper band of 20, a mean of 15 and a lower band of 10. Today that gives three bare lines at y = 0, 100 and 200. With the change, "15.00" sits with its baseline at 96 and "10.00" at 196. The "20.00" label would start above the top edge, so it drops to baseline 4 plus the ascent, just under the top line. In a case where the daily values stretch the range past both bands, all three labels fit above their lines.

The on/off switch is a public setter, since users must call it, and it defaults to showing labels. It calls `invalidate()` only when the value actually changes, whereas `setValuationData` requests a redraw after every call. I keep the drawing in a small private helper so the level loop only gains a check of the flag and one call. The helper gets the level and the y that was just computed for its line, so the text cannot drift from the line it names. The header comment at the top of the file describes what the view draws, so it gains a sentence about the labels and the switch.

Some edge cases stay as they are. When min equals max, span is 1 and all three lines lie on the bottom edge, so their labels are drawn on top of each other. That matches the lines themselves, which also coincide, so I leave it. Bands that sit very close together can also make labels overlap. Spreading them apart would mean moving text away from the line it names, which is worse. An empty bean list still returns before anything is drawn, so no labels appear then either.

Callers see one visible difference: the chart now shows three numbers at its right edge by default. The existing call from the analysis fragment, `setValuationData` with the response data, keeps its signature and behaviour. The value line, the scale and the positions of the level lines do not change.

A test should cover the label positions with a fixed height and a mocked canvas. A level that maps to y = 0 must get a baseline under the line. A middle level must get a baseline of y minus 4. The formatted text must read "15.00" for 15. After the setter is called with false, no `drawText` call should happen while the three `drawLine` calls remain.

@@ -2,7 +2,8 @@
  * Draws the valuation history as a line over three horizontal lines for the latest day's upper
  * band, mean and lower band. setValuationData copies the response list into beans in reverse order
  * and requests a redraw. onDraw fits one vertical scale to both the band lines and every daily
- * value, so all of them stay in view.
+ * value, so all of them stay in view. Each of the three level lines carries its value at the right
+ * edge, unless setShowLevelLabels turns that off.
  */
 package com.fentalor.stock.module.quote.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The valuation chart of the analysis tab: the value by day as a line, with its mean and the band
@@ -32,6 +34,11 @@
     private final List<ValuationResponse.ListBean> beans = new ArrayList<>();
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the band and mean lines carry their values at the right edge.
+     */
+    private boolean showLevelLabels = true;
 
     public CompanyValuationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,9 @@
         valuePaint.setColor(ContextCompat.getColor(context, R.color.economic_line));
         levelPaint.setStrokeWidth(2);
         levelPaint.setColor(ContextCompat.getColor(context, R.color.textColorSecond));
+        labelPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setColor(ContextCompat.getColor(context, R.color.textColorSecond));
     }
 
     public void setValuationData(ValuationResponse data) {
@@ -54,6 +64,30 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Shows or hides the values written beside the band and mean lines. They are shown by default.
+     */
+    public void setShowLevelLabels(boolean show) {
+        if (showLevelLabels != show) {
+            showLevelLabels = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes the level's value at the right edge just above its line, or just below it when the
+     * text would leave the top of the view, as it does for a line at y = 0.
+     */
+    private void drawLevelLabel(Canvas canvas, double level, float y) {
+        float gap = levelPaint.getStrokeWidth() * 2;
+        float ascent = -labelPaint.ascent();
+        float baseline = y - gap;
+        if (baseline - ascent < 0) {
+            baseline = y + gap + ascent;
+        }
+        canvas.drawText(String.format(Locale.US, "%.2f", level), getWidth(), baseline, labelPaint);
     }
 
     @Override
@@ -80,6 +114,9 @@
             // max 20 and height 200 put 15 at y = 100.
             float y = (float) (height - (level - min) / span * height);
             canvas.drawLine(0, y, getWidth(), y, levelPaint);
+            if (showLevelLabels) {
+                drawLevelLabel(canvas, level, y);
+            }
         }
         Path path = new Path();
         // With a single day the step is 0 and the path holds only a moveTo, so no value line
